Toolset extensions are instantiated before the main window sets itself as the current instance, so an extension whose constructor calls SW.get() sees null and is logged as not loaded. Extensions should be loaded only once the window and its parts exist.

The main window keeps its extension manager in a final field with an initializer. Java runs field initializers before the constructor body, so the ExtensionManager constructor runs, scanning the extensions folder and instantiating every enabled extension, before `instance = this` is set. Any extension whose constructor reaches for the window through SW.get() gets null. For example, an extension that calls `SW.get().getActions()` in its constructor throws a NullPointerException. `load` catches it, logs "Extension <name> not loaded", and the extension never becomes active. The comment on `instance` says it is set first so that code reached from the constructor sees this window. That promise does not hold for extensions, because they run before that line.

One option is to drop the initializer and assign `extensionManager` inside the constructor body. That would leave the field null for anything built earlier in the constructor that asks for the manager, and it probably changes what App or Workspace see today. Instead I keep the manager created empty by its initializer, so `getExtensionManager()` never returns null. The loop that loads enabled extensions moves out of its constructor into a private method. SW's constructor calls that method as its last step, after the menu, toolbar, workspace, task manager and App exist and the window listener is registered. The outer class can call a private method of its nested class, so nothing new becomes public.

Order among extensions is unchanged: they still come from `getInstalledExtensions()` sorted by name and are filtered by `isEnabled`. Failures are still caught per jar in `load`. Loading still happens once per window, before `main` calls `appIniting`, so anything App does there with the active extensions still finds them loaded. The comment on the field claims loading happens in the field initializer, and it needs rewording.

A test should build the window with a stub extension jar whose constructor calls `SW.get()`. It should then check that the extension appears in `getActiveExtensions()` and that it received the same SW instance. Today that map would be empty and the log would show the load failure.

@@ -95,8 +95,8 @@
 	private final TaskManager taskManager;
 	private final App app;
 	/**
-	 * Field initializers run before the constructor body, so enabled toolset extensions are loaded
-	 * while the window is being built.
+	 * Created empty by the field initializer; the constructor loads the enabled toolset
+	 * extensions as its last step, once SW.get returns this window.
 	 */
 	private final ExtensionManager extensionManager = new ExtensionManager();
 	private final BlockListRegister blockListRegister = new BlockListRegister();
@@ -175,6 +175,10 @@
 				app.appClosing();
 			}
 		});
+
+		// Loaded last, once SW.get() returns this window and its parts are built, so an
+		// extension's constructor can reach them.
+		extensionManager.loadEnabled();
 	}
 
 	/**
@@ -432,6 +436,13 @@
 		private final TreeMap<String, BaseExtension> active = new TreeMap<String, BaseExtension>();
 
 		protected ExtensionManager()
+		{
+		}
+
+		/**
+		 * Loads the enabled extensions; the window's constructor calls it once it is built.
+		 */
+		private void loadEnabled()
 		{
 			// Names come sorted, so enabled extensions load in alphabetical order.
 			for(String name : getInstalledExtensions())
